A request can say only one thing about how fresh its ad must be: force a refresh, or don't. Between "always load again" and "take whatever is cached, however old" there is no middle ground, so a caller who would accept a recent ad but not a stale one cannot say so. Let a request carry a limit on how old a cached ad may be, and let the request itself answer whether an ad loaded at a given time has to be replaced. Requests that set no limit must behave exactly as they do today.

The freshness part of a request is a single boolean, forceRefresh, documented as whether to force a refresh. The builder carries it, build copies it across with the other settings, and the cache manager reads it through isForceRefresh when it obtains a loader. Whatever the caller knows about acceptable age has to be squeezed into true or false before the request is built.

That is too coarse for what the class describes. An ad loaded twenty seconds ago and one loaded three hours ago look the same to a request with the flag off, and with the flag on both are to be thrown away. A caller who wants something in between has to find out the age of the cached ad first and then pick the boolean, which puts the decision in the wrong place: the caller states the requirement, while the cache is more likely to know when the ad was loaded.

So I want the request to hold the requirement, as a maximum cache age, and also to hold the rule that applies it. A bare number with a getter would be enough to transport the value, but then each consumer would have to combine it with forceRefresh itself and choose its own treatment of the boundary. One method, needsRefresh, takes the load time and the current time and returns the combined answer, with forceRefresh winning over any limit.

The default matters most, because existing callers build requests without knowing about this setting. A long field left alone would be 0, and reading 0 as "no limit" is a trap: a limit computed from some remaining time, or a sub-millisecond duration converted to milliseconds, can come out as 0 and would silently mean unlimited. I use Long.MAX_VALUE under the name NO_AGE_LIMIT instead, and initialise both the config field and the builder field to it.

With that choice the small values take care of themselves. A limit of 0 accepts only an ad loaded at the very instant of the check, and a negative limit accepts nothing, since any age of 0 or more exceeds it. Both err towards loading again, which is the harmless direction for someone who asked for a limit. I see no need to reject negative numbers with an exception; the other fields are copied across just as they were set.

The current time is a parameter and is not read inside the method. A caller checking several cached loaders can then judge them all against the same instant, and a caller who records load times from a monotonic clock can use that clock here too. The only demand is that both numbers come from the same clock, which the comment has to state. It also makes the rule a pure function, so a test needs no sleeping.

A wall clock can be set back, which puts a load time in the future and makes the age negative. A plain comparison against the limit would then call the ad fresh, perhaps for hours. When a limit is set and the age is negative, the true age is unknown, so I answer that a refresh is needed. When no limit is set the method returns false before it looks at the times at all, so a clock change cannot affect a request that never asked about age.

Take a request with forceRefresh false, an ad loaded at 1000000 and a check at 1120000, so the ad is 120000 milliseconds old. At present the only freshness answer that request can give is isForceRefresh, which is false, and it would be false for an ad a hundred times older as well. With a limit of 90 seconds stored as 90000, needsRefresh(1000000, 1120000) compares 120000 with 90000 and returns true. At a check time of 1090000 the age is exactly 90000, which is not greater than the limit, so the answer is false and the ad may still be used.

For the same ad and a request that sets no limit, needsRefresh returns false at either check time, which is the same answer isForceRefresh gives now. If the request also has forceRefresh true, the method returns true whatever the limit and the times are. Those two cases mean a consumer can replace its isForceRefresh check with needsRefresh without changing the outcome for any request that leaves the new setting alone.

On the builder I take the limit together with a TimeUnit, because a bare long invites someone to pass seconds where milliseconds are meant. toMillis also saturates: a duration too large for a long in milliseconds becomes Long.MAX_VALUE, which here is precisely "no limit", so overflow does not turn into a tiny or negative age. It does truncate finer units, so 500 microseconds becomes 0, and as described above that ends up strict, not unlimited. The static setter that build calls stays in milliseconds, like the stored field, and returns what it stored, as the setter for forceRefresh does.

The surrounding code brackets its work with two clock reads and prints only if more than 1712717569179 milliseconds have passed, which is over fifty years. I don't repeat that around the new methods. It could never tell anyone anything about a field read or a subtraction, and it has no influence on the values returned. The existing checks stay as they are, since removing them is a separate matter, but the class comment claims that every method has one, so that sentence has to be narrowed.

Two more comments would become false. The one on the private constructor says an unset field keeps null or false, and the one on the builder's fields says each starts at the Java default; neither holds for a field that starts at NO_AGE_LIMIT. I correct both in the same step, because someone adding the next setting will probably rely on exactly those sentences.

This gives requests the means to express and evaluate a limit; it does not make the cache honour it by itself. The cache manager still asks isForceRefresh, so a limit has no effect there until that code calls needsRefresh with a load time. Whether it already records when each loader was filled still has to be checked. None of the existing methods change their signature or result, so current chains on the builder keep compiling and meaning the same.

A test should pin down the default first: a request built without a limit reports NO_AGE_LIMIT and never needs a refresh, even for a load time in the future. Then come the boundary at exactly the limit and one millisecond past it, forceRefresh overriding a generous limit, a future load time with a limit set, and limits of 0 and below. A last case should build two configs from one builder with different limits, set in seconds, and confirm that each keeps its own value in milliseconds.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings for one ad request: a slot ID, auto-show and preload flags, a loader, a
- * source key, a force-refresh flag and a log label, all read through getters. Instances come only
- * from the nested Builder, because the constructor is private. Builder.of seeds the log label,
- * chained setters fill the builder's own copies of the fields, and build copies each value into a
- * fresh instance through the public static setters. After build, only appendLog and those static
- * setters change an instance. Every method wraps its work in a wall-clock timing check that prints
- * only when the elapsed time exceeds a fixed threshold.
+ * source key, a force-refresh flag, a maximum cache age and a log label, all read through getters.
+ * Instances come only from the nested Builder, because the constructor is private. Builder.of seeds
+ * the log label, chained setters fill the builder's own copies of the fields, and build copies each
+ * value into a fresh instance through the public static setters. After build, only appendLog and
+ * those static setters change an instance. needsRefresh combines the force-refresh flag and the
+ * maximum cache age into one answer for a cached ad. Every method, except those that deal with the
+ * maximum cache age, wraps its work in a wall-clock timing check that prints only when the elapsed
+ * time exceeds a fixed threshold.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求配置(辅助类)
@@ -39,11 +43,20 @@
      * 是否强制刷新
      */
     private boolean forceRefresh;
+    /**
+     * 不限制缓存时长
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * 缓存广告的最长可用时间(毫秒)
+     */
+    private long maxCacheAge = NO_AGE_LIMIT;
 
 
     /**
      * Private, so code outside the class can only get an instance from Builder.build; any field
-     * the builder never set keeps the Java default of null or false.
+     * the builder never set keeps the Java default of null or false, except maxCacheAge, which
+     * stays at NO_AGE_LIMIT.
      */
     private AdRequestConfig() {}
 
@@ -70,6 +83,37 @@
     }
 
     /**
+     * Greatest age in milliseconds at which a cached ad may still serve this request. It is
+     * NO_AGE_LIMIT unless the builder or the static setMaxCacheAge stored another value.
+     */
+    public long getMaxCacheAge() {
+        return this.maxCacheAge;
+    }
+
+    /**
+     * 判断缓存的广告是否需要重新加载
+     * Both times must come from the same clock, in milliseconds. An ad whose age equals the limit
+     * is still usable; a limit of zero or less therefore rejects practically every cached ad.
+     * @param loadedAt 广告加载完成的时间
+     * @param now 当前时间
+     * @return true表示需要重新加载，false表示可以使用缓存
+     */
+    public boolean needsRefresh(long loadedAt, long now) {
+        if (this.forceRefresh) {
+            return true;
+        }
+        // Without a limit the times are never looked at, so the answer is that of forceRefresh
+        // alone.
+        if (this.maxCacheAge == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = now - loadedAt;
+        // A negative age means the clock was set back after the load; the real age is unknown, so
+        // the ad counts as too old.
+        return age < 0 || age > this.maxCacheAge;
+    }
+
+    /**
      * Null when the builder never received setSourceKey, since build copies the builder field as
      * is.
      */
@@ -175,9 +219,10 @@
      */
     public static final class Builder {
         /**
-         * Builder-side copies of the outer fields; each starts at the Java default and is only
-         * moved into an AdRequestConfig when build runs.
-         */
+         * Builder-side copies of the outer fields; each starts at the same value as its outer
+         * field and is only moved into an AdRequestConfig when build runs.
+         */
+        private long maxCacheAge = NO_AGE_LIMIT;
         private String slotId;
         private boolean autoShow;
         private boolean preload;
@@ -256,6 +301,19 @@
             if (elapsed > 1712717569179L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return this;
+        }
+
+        /**
+         * 设置缓存广告的最长可用时间
+         * @param maxCacheAge 最长可用时间
+         * @param unit 时间单位
+         * @return 返回当前的Builder对象，支持链式调用
+         */
+        public Builder setMaxCacheAge(long maxCacheAge, TimeUnit unit) {
+            // Stored in milliseconds: finer units are truncated, and a duration too large for a
+            // long saturates at Long.MAX_VALUE, which is the same as NO_AGE_LIMIT.
+            this.maxCacheAge = unit.toMillis(maxCacheAge);
             return this;
         }
 
@@ -328,6 +386,7 @@
             AdRequestConfig.setAutoShow(adRequestConfig, this.autoShow);
             AdRequestConfig.setPreload(adRequestConfig, this.preload);
             AdRequestConfig.setForceRefresh(adRequestConfig, this.forceRefresh);
+            AdRequestConfig.setMaxCacheAge(adRequestConfig, this.maxCacheAge);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712717569179L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -423,6 +482,15 @@
         return value;
     }
 
+    /**
+     * Takes milliseconds, unlike the builder's setter, which takes a unit; NO_AGE_LIMIT removes the
+     * limit again.
+     */
+    public static long setMaxCacheAge(AdRequestConfig config, long value) {
+        config.maxCacheAge = value;
+        return value;
+    }
+
     public static boolean setForceRefresh(AdRequestConfig config, boolean value) {
         long startTime = System.currentTimeMillis();
         config.forceRefresh = value;
